The sliding tab bar only scrolls the selected tab into view when the pager later changes page. If a pager is attached while it already stands on a later page, that page's tab can stay off-screen. The same happens if a selection arrives before the bar has been laid out or before its tabs exist: the request is dropped. A width change, such as rotation, also leaves the selected tab where the old width put it. The selected tab should always end up centred as far as the ends allow: on attach, after early selections, and after resizes.

Today `scrollToTab` looks up the tab view and computes a centring offset from `tab.getLeft()`, `mTabBar.getLeft()`, `getWidth()` and `tab.getWidth()`. It then calls `smoothScrollTo` on the result, clamped at zero. It runs from `onPageSelected`, and that is the only caller in this class. Two gaps follow from that. The bar never acts on the pager's current page when `setViewPager` is called. And `scrollToTab` assumes the geometry is already valid when it runs.

Take the first gap. A screen that restores its pager to page 5 before or while attaching it gets no `onPageSelected` for that page, so nothing scrolls. With tabs 100 px wide and a 360 px bar, tab 5 sits at 500–600 px while scrollX stays 0. The selected tab is off-screen and the user has no sign of it. Both sub pages that use this class call `setViewPager` right after wiring the inner tab bar into their pager, so this path matters in practice.

Now the second gap. If `onPageSelected` fires before the first layout, or while the inner bar has just been filled with tabs and has not been measured, there are two cases. `getTabView` probably returns null, and then the method returns silently. Or the tab exists but its left and width are still 0 and `getWidth()` is 0, and then the target works out to 0. Either way the request is lost, and nothing retries it once real positions are known. A width change has the same flaw in a milder form. After rotating from 360 to 640 px, the scroll for tab 5 should be 500 − (640 − 100) / 2 = 230. It stays at the old 370 instead, because nothing recomputes it.

The fix has to remember a request that cannot be carried out yet and honour it after the next layout. I keep one pending index, −1 when there is none. I split the target computation into a private helper that returns −1 while the answer is unknown. The answer is unknown when the tab is missing, when this view has zero width, or when `mTabBar.isLayoutRequested()` is true. `scrollToTab` either scrolls at once and clears the pending index, or stores the index. Checking the inner bar's layout flag covers both new tabs and tabs whose text changed, because those requests propagate up to it. I do not check this view's own flag. It is still set while `onLayout` runs, so checking it would block the retry forever.

The retry lives in `onLayout`, after `super.onLayout`. By then the child has been laid out and its flag is cleared. There I use `scrollTo` rather than `smoothScrollTo`: the bar is only now showing its tabs, so animating from 0 would look like a glitch. `HorizontalScrollView.scrollTo` clamps to the child's width, so the upper bound needs no extra code, just as `smoothScrollTo` already clamps today. If the tab still does not exist after that layout, the index stays pending and the next layout tries again. That is cheap and ends as soon as a later `scrollToTab` replaces it.

For resizes, I considered recomputing directly in `onSizeChanged`. But that callback comes from inside `layout()`, before the child has its new bounds. So it only marks the pager's current item as pending when the width really changed and no explicit request is waiting. The `onLayout` that follows does the actual placement.

`setViewPager` now calls `scrollToTab(viewPager.getCurrentItem())` after adding the listener. Since `mTabBar.setViewPager` probably creates the tabs and requests layout, this normally takes the deferred path and resolves on the next layout: 500 − (360 − 100) / 2 = 370 in the example above. Detaching with null clears any pending index, so a stale request does not fire against a later pager. A caller will notice one new behaviour: attaching a pager that is on a later page now scrolls the bar on its own. That is the point of the change. Page 0 still gives a target of at most 0, so it does not move.

Some cases need care. A negative index makes `getTabView` probably return null, and since the pending value −1 already means "none", that request simply disappears. The centring formula is unchanged, so bars laid out before a selection behave exactly as before and still animate. The class and method comments must now mention attach, resize and deferral, because the current class comment says scrolling happens only when the pager changes page.

A test should attach a pager already on a far page and check scrollX after layout against the centring formula. It should call `onPageSelected` before the first layout and check that the scroll is applied afterwards. It should change the width and check that scrollX matches the formula for the new width. It should also check that page 0 and a null pager leave scrollX at 0.

@@ -10,12 +10,15 @@
 
 /**
  * A DJTabBar in a horizontal scroller: tabs keep their own widths, and the selected page's tab
- * is scrolled into view when the pager changes page.
+ * is scrolled into view when a pager is attached, when the pager changes page and when the bar's
+ * width changes.
  */
 public class DJSlidingTabBar extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     protected DJTabBar mTabBar;
     protected ViewPager mViewPager;
+    /** Index of a tab to bring into view once the bar has been laid out, or -1 if none. */
+    private int mPendingTab = -1;
 
     public DJSlidingTabBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,19 +48,40 @@
         mTabBar.setViewPager(viewPager);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            // The pager may already stand on a later page; its tab must be brought into view too.
+            scrollToTab(viewPager.getCurrentItem());
+        } else {
+            mPendingTab = -1;
         }
     }
 
     /**
      * Scrolls so the tab at the index stands whole in view, as near the centre as the ends allow.
+     * If the bar is not laid out yet or the tab does not exist yet, the scroll is made after the
+     * next layout.
      */
     public void scrollToTab(int index) {
-        View tab = mTabBar.getTabView(index);
-        if (tab == null) {
+        int target = getScrollTargetForTab(index);
+        if (target < 0) {
+            // Positions are not known yet: try again after the next layout.
+            mPendingTab = index;
             return;
         }
+        mPendingTab = -1;
+        smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Returns the scroll position that brings the tab into view, or -1 while the tab or its
+     * position is not yet known.
+     */
+    private int getScrollTargetForTab(int index) {
+        View tab = mTabBar.getTabView(index);
+        if (tab == null || getWidth() == 0 || mTabBar.isLayoutRequested()) {
+            return -1;
+        }
         int target = tab.getLeft() + mTabBar.getLeft() - (getWidth() - tab.getWidth()) / 2;
-        smoothScrollTo(Math.max(0, target), 0);
+        return Math.max(0, target);
     }
 
     @Override
@@ -72,4 +96,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is placed again after this layout.
+        if (w != oldw && mViewPager != null && mPendingTab < 0) {
+            mPendingTab = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingTab >= 0) {
+            int target = getScrollTargetForTab(mPendingTab);
+            if (target >= 0) {
+                mPendingTab = -1;
+                // Jump rather than animate: the tabs have only now got their positions.
+                scrollTo(target, getScrollY());
+            }
+        }
+    }
 }
